On the forgot screen, pressing Done or tapping the send button always sends the request, even when the last connectivity value says the device is offline. The network dialog appears only when a connectivity value arrives, so if it has since been closed, the user submits into a dead connection and is not told why nothing works. A submission made while offline should send nothing and bring the network dialog up again. Submissions made online, or before any connectivity value is known, should send as they do today, and the keyboard should still hide after each one.

The handler stream merges two independent sources. One is the connectivity stream from NetworkDetector, where each value is mapped to a Show for ForgotDialogs.NETWORK with isShow set to the negated value. The other is user input, which is a Done key press or a click on btnSend, and each of those calls viewModel.send() and then hideKeyboard(). The two meet only in mergeWith, so the input side never learns what the connectivity side last reported.

That separation is the cause of the problem. The false value is used once, to show the dialog, and is then forgotten. While the dialog is up it probably blocks the form underneath, so nothing goes wrong at first. If the dialog is closed while the device is still offline, the form becomes usable again and nothing stops a submission. The detector probably emits only when the state changes, so no further false arrives to bring the dialog back.

Take a concrete sequence: the detector emits false, the dialog is shown and then closed, and the user taps btnSend. With the present lines the click reaches the map that calls viewModel.send(), so a request starts although the last known value is false. With the new lines the click is paired with false, submit(false) calls networkDialog(true), and the screen issues Show(ForgotDialogs.NETWORK, true) without calling send. If the detector then emits true, networkDialog(false) dismisses the dialog, and the next click is paired with true and sends normally.

The input side therefore needs the latest connectivity value at the moment of each submission, and withLatestFrom expresses exactly that. It emits only when a submission occurs, so a connectivity change alone never triggers a send. combineLatest would be wrong here, because it would emit again when the network returned and would resend an old submission that the user may no longer want. Queuing the submission until the device is back online has the same drawback, so I leave the retry to the user.

The connectivity values now have two consumers, the dialog and the submissions. Calling detect() twice would probably register two listeners, and they could disagree for a moment. I use publish with a selector instead, so that both consumers share one subscription to the detector. The selector's result is subscribed before the source is connected, so a value that the detector emits immediately on subscription reaches both consumers. Disposing the returned Observable also disposes the shared subscription, so whoever subscribes to handler() has nothing new to clean up.

A mutable isOnline field on the fragment would be shorter, but I prefer to keep the value inside the stream. A field would outlive a single subscription, so a false left over from an earlier one could block sending until a new value arrived. With withLatestFrom, every new subscription to handler() starts from a clean state. It also avoids a side effect in a map that another branch of the same stream would silently depend on.

The case before the first value needs a decision, because withLatestFrom drops submissions until its other source has emitted. Without a default, an early tap would do nothing at all, which is worse than the present behaviour. I start the paired connectivity stream with true, so a submission made before any detector value still calls viewModel.send(). That default goes only to the submissions and not to the dialog branch, so it causes no extra dismiss of the network dialog.

The rest of the input path keeps its behaviour. The filter on IME_ACTION_DONE, the throttleFirst of 500 ms on Done presses and the merge with safeClicks() stay in the same order. hideKeyboard() still runs after every submission, including an offline one, so the keyboard does not cover the dialog. The connectivity values are still delivered on the main thread before they are shared, so showing the dialog from a submission happens on the same thread as before. The fragment's injected properties are untouched, so ForgotComponent and the generated members injector keep working as they are.

One point still has to be checked: how Dialogs reacts to a show for an id that is already visible. It should rarely matter, because a visible network dialog probably keeps input away from the form. The network dialog is now requested from two places, so I put the construction of its Show into one small function. Both paths then go through the existing dialogs(value) function, and the dialog keeps the same button callbacks whichever path shows it. The file comment and the comment on handler() also have to change, since both describe sending as unconditional.

A test should drive the connectivity source and the input by hand. After false, a click and a Done press should each leave send uncalled and request the network dialog, and the keyboard should be hidden. After false and then true, no send should happen until the next submission, which should send exactly once. A submission before any connectivity value should send. It is also worth asserting that one subscription to handler() produces only one subscription to the detector.

@@ -1,9 +1,10 @@
 /*
  * Hosts the forgot screen. It inflates a binding tied to the view model's form, follows the view
  * model's navigation and dialog events, and keeps the injected dialogs started between onStart and
- * onStop. Network state and user input arrive through the handler stream, which sends requests and
- * shows or dismisses the network dialog. Dialog button callbacks are taken from the view model and
- * chosen by dialog id.
+ * onStop. Network state and user input arrive through the handler stream, which shows or dismisses
+ * the network dialog. A submission made online sends a request, and one made offline shows the
+ * network dialog instead. Dialog button callbacks are taken from the view model and chosen by
+ * dialog id.
  */
 package com.valrebex.forgot
 
@@ -37,6 +38,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 
 import java.util.concurrent.TimeUnit
 
@@ -88,23 +90,39 @@
     override fun toolbar(): MaterialToolbar = requireBinding<FragmentForgotBinding>().toolbar
 
     /**
-     * A connectivity value of true dismisses the network dialog, and false shows it. A Done key
-     * press (at most one per 500 ms) or a button click each calls send and then hides the
-     * keyboard.
+     * A connectivity value of true dismisses the network dialog, and false shows it. The same
+     * values decide whether a submission may send. Publishing them lets both uses share one
+     * subscription to the detector.
      */
     override fun handler(): Observable<Unit> {
         val binding = requireBinding<FragmentForgotBinding>()
         return NetworkDetector.with(requireContext()).detect()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { dialogs(Show(ForgotDialogs.NETWORK, !it)) }
-                .mergeWith(binding.etUsernameOrEmail.editorActions()
-                        .filter { value -> value == IME_ACTION_DONE }
-                        .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                        .map { Unit }
-                        .mergeWith(binding.btnSend.safeClicks())
-                        .map { viewModel.send() }
-                        .doOnNext { hideKeyboard() })
+                .publish<Unit> { online ->
+                    online.map { networkDialog(!it) }
+                            .mergeWith(submissions(binding, online))
+                }
     }
+
+    /**
+     * A Done key press (at most one per 500 ms) or a button click each counts as a submission. It
+     * is handled by the latest connectivity value and then hides the keyboard. Until the first
+     * value arrives the device is taken to be online, so an early submission is not lost.
+     */
+    private fun submissions(binding: FragmentForgotBinding, online: Observable<Boolean>) =
+            binding.etUsernameOrEmail.editorActions()
+                    .filter { value -> value == IME_ACTION_DONE }
+                    .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                    .map { Unit }
+                    .mergeWith(binding.btnSend.safeClicks())
+                    .withLatestFrom(online.startWith(true),
+                            BiFunction<Unit, Boolean, Boolean> { _, isOnline -> isOnline })
+                    .map { submit(it) }
+                    .doOnNext { hideKeyboard() }
+
+    /** The network dialog may have been closed while still offline, so it is shown again. */
+    private fun submit(isOnline: Boolean) =
+            if (isOnline) viewModel.send() else networkDialog(true)
 
     private fun navigate(value: Navigate) = navigation.navigate(value)
 
@@ -126,4 +144,6 @@
                             else -> DoNothing
                         })
             }
+
+    private fun networkDialog(isShow: Boolean) = dialogs(Show(ForgotDialogs.NETWORK, isShow))
 }
